The two semantics lookups on a NodeCoordinator, findFirstOfType and findOuterMergingNode, each carry their own full version of the same walk through the modifier chain and its delegates. They differ only in which semantics node they accept. Any correction to the traversal has to be made twice, and a miss would let the two lookups silently disagree about the same chain. The traversal should exist once and serve both. Callers must notice nothing: same signatures, same node chosen, findFirstOfType still throwing when there is no match, and findOuterMergingNode still returning null.

Both public methods answer nearly the same question. Each starts at coordinator.nodes.head, masks aggregateChildKindSet with 0x8, and walks child links while looking at nodes whose kindSet has that bit. Inside each such node, both run a while loop over current, test it against SemanticsModifierNode, and otherwise look into a DeliveredRecord. The comment on the second method even opens with "Same search", which is an honest description of the trouble: it is the same search, written out again.

The real difference is small. findFirstOfType takes any SemanticsModifierNode it meets: it sets found and breaks out to the search label. findOuterMergingNode takes one only when shouldMergeDescendantSemantics() is true. After the walk they part again, since the first insists on a result and wraps it in a SemanticsNode, while the second hands back found as it is, null included. So there is one acceptance rule and one ending per method, and everything between is shared intent.

The cost of the duplication is in the intricate part. The delegate expansion counts matches in i, keeps the first in current, and from the second match on moves current and each later delegate to an ObjectArrayList. That is easy to get subtly wrong, and a correction applied to one method alone would still compile. The two lookups would then visit the same chain differently, and nothing in the code would point to it.

I therefore want a single private walk, findSemantics, that takes the coordinator and a boolean mergingOnly and returns the accepted SemanticsModifierNode or null. findFirstOfType calls it with false and findOuterMergingNode with true. The walk in the first method is the one to keep as its body, because its steps already have explanatory comments. The second method shrinks to one call, and its comment only has to state the acceptance rule and the null result.

A boolean is enough here. I consider passing a predicate object, but there are exactly two rules, both known in this class, and a predicate would add an indirection to a path that already takes care to create its stack lazily. I also consider gathering every semantics node into a list and letting each method choose. That would give up the early exit on the first accepted node and would walk parts of the chain that neither method looks at today.

Moving the walk to DelegatableNodes, where pop lives, is another possibility. It would pay off only if the walk were generic over kind bits and node types, and these two methods need neither. Keeping it private here leaves the outside surface exactly as it is and keeps the knowledge of bit 0x8 and SemanticsModifierNode in one class.

The one place that needs thought is the shape of the match test. In findFirstOfType the DeliveredRecord check is a separate if after the semantics test, because a semantics node always leaves the loop first. In findOuterMergingNode it is an else if, so a semantics node that does not merge is passed over and never expanded, even if it is also a DeliveredRecord. The shared walk has to use the else if form. With mergingOnly false, every semantics node returns at once, so the else changes nothing for that caller.

The order of the operands matters too. The condition is !mergingOnly || shouldMergeDescendantSemantics(), so with false the method on the node is never called. That matches findFirstOfType today, which accepts the node without asking it anything. If the operands were swapped, the result would be equal, but a node would be queried in a lookup that does not query it now.

Take a head A that is a semantics node with shouldMergeDescendantSemantics() false, whose child B is a semantics node with true, both with kindSet 0x8 and aggregateChildKindSet 0x8. Today findFirstOfType sets found to A and builds its SemanticsNode from A.node. findOuterMergingNode passes over A, calls pop with a null list, which probably yields null, sees that the aggregate of A is still 0x8, moves to B and returns B. With the shared walk, false returns A at the first test, and true passes over A and returns B.

Now take a head whose aggregateChildKindSet is 0x0. The guard on aggregate skips the loop in both methods today, so found stays null; findFirstOfType then fails in Intrinsics.checkNotNull and findOuterMergingNode returns null. In the new form findSemantics skips its loop for the same reason and falls through to return null. findFirstOfType passes that null to the same checkNotNull call, before it touches getCollapsedSemantics(), and findOuterMergingNode simply returns it.

Returning straight from inside the loops lets the found variable and the search label go from the walk. The label exists only to leave two nested loops at once, and a return does that more plainly. It also tightens the types: the walk yields a SemanticsModifierNode, so findFirstOfType needs just one cast to ModifierNode to read node, and findOuterMergingNode needs no cast at all.

The order of visits among several delegates must not shift. In the block that goes away from findOuterMergingNode, a record with delegates d1 carrying the bit, d2 without it and d3 with it ends with i at 2, current null, and d1 then d3 on the list. The next node is whatever pop gives, probably d3. The expansion I keep begins with the same delegate, counter and loop; before relying on it for both callers I compare the rest of it with this block step by step, since equal order is the whole promise.

Comments have to follow the code. The header says that both searches walk from the head, which should now name findSemantics as the place where that happens. The remark about passing over a non-merging node belongs with the shared test and should say when it applies. The remark comparing the null result with the throwing method still holds and stays with findOuterMergingNode.

Tests should pin the results of both methods on the same chains: the A and B chain above, a chain with only non-merging semantics nodes, where one method wraps and the other returns null, and a chain without the bit, where one throws and the other returns null. A record with two semantics delegates is worth a case for each method, to fix which is chosen. One more should check that findFirstOfType never calls shouldMergeDescendantSemantics() during the search.

@@ -2,8 +2,9 @@
  * Two searches over a NodeCoordinator's modifier chain for a SemanticsModifierNode with the 0x8
  * kind bit. The first wraps the first match in a SemanticsNode and requires that a match exists.
  * The second returns the first match that merges descendant semantics, or null if there is none.
- * Both walk from the head along child links and, at each node, go depth-first into DeliveredRecord
- * delegates, using a lazily created ObjectArrayList as a stack of pending branches.
+ * Both rely on findSemantics, which walks from the head along child links and, at each node, goes
+ * depth-first into DeliveredRecord delegates, using a lazily created ObjectArrayList as a stack of
+ * pending branches.
  */
 package app.wire;
 
@@ -18,15 +19,15 @@
 import app.vector.ObjectArrayList;
 
 public abstract class SessionNodes {
-    // Searches the node chain (kind bit 8) for the first semantics node and wraps it.
-    public static final SemanticsNode findFirstOfType(final NodeCoordinator coordinator, final boolean mergingEnabled) {
+    // Searches the node chain (kind bit 8) for the first accepted semantics node, or returns null if
+    // there is none. With mergingOnly set, only a node that merges its descendants is accepted;
+    // otherwise any semantics node is.
+    private static final SemanticsModifierNode findSemantics(final NodeCoordinator coordinator, final boolean mergingOnly) {
         ModifierNode node = (ModifierNode) coordinator.nodes.head;
         // The head's aggregate bit shows whether any node from there down has the 0x8 bit; if it
         // does not, the whole search is skipped.
         final int aggregate = node.aggregateChildKindSet & 0x8;
-        ModifierNode found = null;
         if (aggregate != 0x0) {
-            search:
             for (; node != null; node = node.child) {
                 if ((node.kindSet & 0x8) != 0x0) {
                     ModifierNode current = node;
@@ -35,12 +36,15 @@
                     // node being examined, and objectArrayList holds branches still to visit.
                     while (current != null) {
                         if (current instanceof SemanticsModifierNode) {
-                            found = current;
-                            break search;
-                        }
-                        // A DeliveredRecord expands into those nodes of its delegate chain that
-                        // carry the bit.
-                        if ((current.kindSet & 0x8) != 0x0 && current instanceof DeliveredRecord) {
+                            // With mergingOnly set, a non-merging semantics node is passed over, and
+                            // because this branch matched it, it is never expanded as a
+                            // DeliveredRecord.
+                            if (!mergingOnly || ((SemanticsModifierNode) current).shouldMergeDescendantSemantics()) {
+                                return (SemanticsModifierNode) current;
+                            }
+                        } else if ((current.kindSet & 0x8) != 0x0 && current instanceof DeliveredRecord) {
+                            // A DeliveredRecord expands into those nodes of its delegate chain that
+                            // carry the bit.
                             ModifierNode delegate = ((DeliveredRecord) current).delegate;
                             int i = 0;
                             for (; delegate != null; delegate = delegate.child) {
@@ -83,9 +87,15 @@
                 }
             }
         }
+        return null;
+    }
+
+    // Finds the first semantics node in the chain, merging or not, and wraps it.
+    public static final SemanticsNode findFirstOfType(final NodeCoordinator coordinator, final boolean mergingEnabled) {
+        final SemanticsModifierNode found = findSemantics(coordinator, false);
         // This throws when no semantics node was found, so callers need one in the chain.
         Intrinsics.checkNotNull(found);
-        final ModifierNode outer = ((ModifierNode) (SemanticsModifierNode) found).node;
+        final ModifierNode outer = ((ModifierNode) found).node;
         final SemanticsConfiguration config = coordinator.getCollapsedSemantics();
         // A fresh, empty configuration is used when the coordinator has no collapsed semantics.
         final SemanticsConfiguration unmergedConfig = config == null ? new SemanticsConfiguration() : config;
@@ -94,56 +104,8 @@
 
     // Same search, but only accepts a semantics node that merges its descendants.
     public static final SemanticsModifierNode findOuterMergingNode(final NodeCoordinator coordinator) {
-        ModifierNode node = (ModifierNode) coordinator.nodes.head;
-        final int aggregate = node.aggregateChildKindSet & 0x8;
-        ModifierNode found = null;
-        if (aggregate != 0x0) {
-            search:
-            for (; node != null; node = node.child) {
-                if ((node.kindSet & 0x8) != 0x0) {
-                    ModifierNode current = node;
-                    ObjectArrayList objectArrayList = null;
-                    while (current != null) {
-                        if (current instanceof SemanticsModifierNode) {
-                            // A non-merging semantics node is passed over, and because this branch
-                            // matched it, it is never expanded as a DeliveredRecord.
-                            if (((SemanticsModifierNode) current).shouldMergeDescendantSemantics()) {
-                                found = current;
-                                break search;
-                            }
-                        } else if ((current.kindSet & 0x8) != 0x0 && current instanceof DeliveredRecord) {
-                            ModifierNode delegate = ((DeliveredRecord) current).delegate;
-                            int i = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 0x8) != 0x0) {
-                                    if (++i == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (objectArrayList == null) {
-                                            objectArrayList = new ObjectArrayList(new ModifierNode[16]);
-                                        }
-                                        if (current != null) {
-                                            objectArrayList.add(current);
-                                            current = null;
-                                        }
-                                        objectArrayList.add(delegate);
-                                    }
-                                }
-                            }
-                            if (i == 1) {
-                                continue;
-                            }
-                        }
-                        current = DelegatableNodes.pop(objectArrayList);
-                    }
-                }
-                if ((node.aggregateChildKindSet & 0x8) == 0x0) {
-                    break;
-                }
-            }
-        }
         // The result is null when no merging semantics node exists, unlike findFirstOfType, which
         // throws.
-        return (SemanticsModifierNode) found;
+        return findSemantics(coordinator, true);
     }
 }
